The content locale and product locale lists come back in plain alphabetical order of their display labels, whatever language the request is in. Someone working in French has to scroll past every other language to find the French entries. Please let both lists start with the locale that was asked for, followed by the other locales of the same language, and then everything else. Each of these groups should stay alphabetical as it is now. Time zones must keep their configured order, and a request without a language, or one that matches no entry, should get today's order.

Today the order of a locale list depends on one thing only, the display label. The comparator in `sortProp` hands `o1.getValue()` and `o2.getValue()` to a `Collator` for the given locale and returns that result. The item keys travel along in the map entries, but nothing looks at them while sorting. The language of the request decides how labels are collated, and never which entries are relevant to the person asking.

That is the awkward part. The constructor already has `paraLan` in hand, and its own comment says the value serves as the language of the labels and as the collation language. The same value also says which entries the reader most likely wants, and that is thrown away. In a long list the reader's own language lands wherever its name happens to fall in the alphabet.

Take a request with `paraLan` equal to `fr-FR` and a map holding `de` as "allemand", `en` as "anglais", `es` as "espagnol", `fr-ca` as "français (Canada)" and `fr-fr` as "français (France)". The present comparator yields allemand, anglais, espagnol, français (Canada), français (France), so the requested locale comes last. With the new ordering the result is français (France), français (Canada), allemand, anglais, espagnol. The first entry is the exact match, the second shares the language, and the remaining three are alphabetical as before.

I want three groups rather than two. A single "same language" group would put Canada ahead of France for a French reader in France, because C sorts before F, and the entry that was literally asked for would still not be first. So the comparator first compares a group number, 0 for the exact locale, 1 for the same language and 2 for everything else, and only falls through to the collator when both entries sit in the same group. Since the group is a fixed number per key and the label comparison is untouched, the combined comparison stays consistent, and the stable sort still keeps equal labels in incoming order within a group.

Matching has to go by key, not by label, because labels are translated text and say nothing reliable about the language code. The keys of these two lists are probably locale codes in the same hyphenated form as the request, which still has to be checked against the configuration. If a key has some other shape it simply falls in the last group, so the worst outcome is the alphabetical order we have today. I compare without regard to case, because a request of `fr-FR` and a key of `fr-fr` plainly mean the same locale. `equalsIgnoreCase` does that without depending on the default locale of the server.

For the language part I follow the rule that `createLocale` already documents: only a hyphen after the first character splits the string. `fr-CA` therefore gives `fr`, and `fr` gives itself. Cutting at the hyphen also avoids a trap that a plain `startsWith` would bring, where a request for `fi` would pull in `fil` as if it were Finnish. Comparing whole language parts keeps those two apart.

I considered moving the matching entries to the front after sorting, by walking the finished map two more times. That would work, but it splits the ordering rule over two places and rebuilds the map for no gain. The comparator is where the order is defined, so the grouping belongs there, and one sort is enough.

Deriving the leading language from `productLocale` inside `sortProp` also looks tempting, as no extra argument would be needed. It would be wrong in the fallback case. When the language cannot be parsed, `setProp` uses `Locale.ENGLISH` for collation, and the English entries would then jump to the top although nobody asked for English. It would also change the result of the existing public `sortProp` and `setProp` for anyone who calls them directly. So the leading language is passed separately, and a null there means no entry is favoured.

Both existing signatures stay and delegate with null for the new argument. With null every key lands in the last group, the group comparison never decides anything, and the collator alone gives the order, exactly as at present. The four-argument `setProp` can be private because only this class needs it. The three-argument `sortProp` I keep package-visible, so that the ordering can be tested without having to build a configuration object.

The constructor then passes `paraLan` a second time. With `paraLan` null, collation falls back to English as the comment on `setProp` describes, and the leading language is null too, so the same map as above would come out with allemand first under the present lines and under the new ones. A request for `ja` against that map finds no key in the first two groups and also gives the alphabetical order. The time zone branch sets `bSort` to false, which means the map is stored as it arrives and the leading language is never consulted.

`InfoService` uses this constructor both for all three property descriptions together and for a single one chosen by type, and neither call needs to change. What they notice is the order of the two locale lists, and that is the point of the request. Ids, labels, hints, keys and the set of entries are not affected. A client that picks entries by key sees no difference, while one that shows the list in the order received probably gets the more useful order for free.

A few comments have to move with the behaviour. The class description says locale lists are reordered alphabetically by display label, which would no longer be the whole truth, so it should describe the groups. The remark in the comparator that values and not keys are compared becomes true only within a group. The comment in the constructor that gives `paraLan` two roles must mention the third.

A test should pin down the `fr-FR` example in full, as it covers the exact match, the shared language, the difference in case and the alphabetical remainder in one list. Next to it I would want a bare `fr` request, where a plain `fr` key leads and the regional entries follow by label, and a request for `fi` with a `fil` key present, which must stay among the others. Finally the two-argument `sortProp` and a null leading language should both give the pure label order, so that the old behaviour is held in place for direct callers.

@@ -2,9 +2,10 @@
  * Holds one property description: an id, a label, a hint, a data type and a map from item keys to
  * display labels. The constructor matches the type code, ignoring case, and takes fixed id, label
  * and hint text from MetadataResponseConverter. It fetches the matching list from the
- * configuration in the requested language. Locale lists are reordered alphabetically by display
- * label, using collation for that language, while time zones keep the order the configuration
- * returns.
+ * configuration in the requested language. Locale lists start with the requested locale, followed
+ * by the other locales of its language and then by all the rest; each of these groups is ordered
+ * alphabetically by display label, using collation for that language. Time zones keep the order
+ * the configuration returns.
  */
 package com.ibm.norbevia.bux.service.info;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class MetadataProp {
+    // Sort groups of a locale list, in the order in which they appear in the sorted map.
+    private static final int GROUP_REQUESTED_LOCALE = 0;
+    private static final int GROUP_SAME_LANGUAGE = 1;
+    private static final int GROUP_OTHER = 2;
+
     private String label;
     private String hint;
     private String dataType;
@@ -43,6 +49,14 @@
      * falls back to English collation, for example when productLanguage is null.
      */
     public void setProp(Map<String, String> prop, boolean sortByLabels, String productLanguage) { 
+    	setProp(prop, sortByLabels, productLanguage, null);
+    }
+
+    /**
+     * Same as above, but when sorting, the items whose keys match leadLanguage come first. A null
+     * leadLanguage favours no item; without sorting it has no effect.
+     */
+    private void setProp(Map<String, String> prop, boolean sortByLabels, String productLanguage, String leadLanguage) {
     	if (sortByLabels)
     	{
     		Locale productLocale = null;
@@ -54,7 +68,7 @@
     		{
     			productLocale = Locale.ENGLISH;
     		}
-        	this.prop = sortProp(prop, productLocale); 
+        	this.prop = sortProp(prop, productLocale, leadLanguage);
     	}
     	else
     		this.prop = prop; 
@@ -66,14 +80,28 @@
      */
     public static LinkedHashMap<String, String> sortProp(Map<String, String> map, final Locale productLocale) 
     {
+    	return sortProp(map, productLocale, null);
+    }
+
+    /**
+     * Sorts by display label within three groups: the item whose key is leadLanguage, the items
+     * of the same language, and all others. With a null leadLanguage there is only one group.
+     */
+    static LinkedHashMap<String, String> sortProp(Map<String, String> map, final Locale productLocale, final String leadLanguage)
+    {
     	LinkedHashMap<String, String> sortedMap = new LinkedHashMap<String, String>();
     	// Convert the HashMap into a list
     	ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(map.entrySet());
     	// Sort using a custom comparator
     	Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
     		public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-    			// Compares values (display labels), not keys; Collections.sort is stable, so
-    			// entries with equal labels keep their incoming order.
+    			// The keys only decide the group an entry belongs to.
+    			int group1 = getSortGroup(o1.getKey(), leadLanguage);
+    			int group2 = getSortGroup(o2.getKey(), leadLanguage);
+    			if (group1 != group2)
+    				return group1 < group2 ? -1 : 1;
+    			// Within a group, compares values (display labels), not keys; Collections.sort is
+    			// stable, so entries with equal labels keep their incoming order.
     			return Collator.getInstance(productLocale).compare(o1.getValue(),o2.getValue());
     		}
 	    });
@@ -113,12 +141,37 @@
     		//no need to sort timezones
     		bSort = false;
     	}
-    	// paraLan serves both as the language of the configured labels and as the collation
-    	// language for sorting them.
-    	setProp(mapMetadata,  bSort,  paraLan);
+    	// paraLan serves as the language of the configured labels, as the collation language for
+    	// sorting them and as the locale whose entries lead a sorted list.
+    	setProp(mapMetadata,  bSort,  paraLan,  paraLan);
     	setDataType(MetadataResponseConverter.ELE_TXT_DATATYPE_STRING);
     }
     
+    /**
+     * Tells which group of a sorted list an item key belongs to. Case is ignored, so the key
+     * "fr-ca" is the requested locale for "fr-CA".
+     */
+    private static int getSortGroup(String itemKey, String leadLanguage)
+    {
+    	if (leadLanguage == null || itemKey == null)
+    		return GROUP_OTHER;
+    	if (itemKey.equalsIgnoreCase(leadLanguage))
+    		return GROUP_REQUESTED_LOCALE;
+    	if (getLanguagePart(itemKey).equalsIgnoreCase(getLanguagePart(leadLanguage)))
+    		return GROUP_SAME_LANGUAGE;
+    	return GROUP_OTHER;
+    }
+
+    /**
+     * Returns the part before the first hyphen, or the whole code under the same conditions as
+     * in createLocale.
+     */
+    private static String getLanguagePart(String code)
+    {
+    	int sep = code.indexOf('-');
+    	return sep > 0 ? code.substring(0, sep) : code;
+    }
+
     private Locale createLocale(String lang)
     {
     	int sep;
